A load started through MadStrategyProvider.go cannot be withdrawn. If the user leaves the screen while sources are still being tried, the request keeps running and later delivers an ad or an error to a caller that has no use for either. Callers, including Java ones, should be able to cancel the single load they started without disturbing others. After a cancel on the main thread, no further source is tried, and neither onAdLoaded nor onAdLoadError arrives for that load. A cancel must not be reported as a timeout. Callers that never cancel should notice nothing.

Today go launches goKt on mainScope and discards the Job that launch returns. Its doc comment promises only that the result arrives later through adCallback. A caller whose screen has closed therefore has nothing to hold on to, and the load runs until it ends by itself.

The only lever available is mainScope, which is public. Cancelling it is far too blunt, because every call to go starts its coroutine in that scope. A cancel there ends every other load in progress, and launch on a cancelled scope never runs its block, so later calls to go would do nothing at all.

Exposing the Job alone would not be enough, because the code below go treats cancellation as a timeout. Each loader catches Exception, and CancellationException is an Exception. The loader then traces 广告源请求超时 and yields null or false. The catch in goKt does something similar: whatever escapes the timeout block is reported through onAdLoadError as AD_REQUEST_TIME_OUT and also recorded with StatisticUtils.adError. A cancelled load would thus send an error to the very caller that has just withdrawn, and it would distort the timeout figures.

So the change has two halves. The first gives the caller a handle for one load, and the second teaches the catch blocks to tell a caller's cancel from a timeout. I return a small LoadHandle class with a single cancel method instead of the raw Job. MadSdk calls go from Java, where Kotlin's default argument for Job.cancel is not available, and callers have no need for the rest of the Job interface. The existing calls use go as a plain statement, so a new return value does not affect them.

I considered cancelling by position id instead. That needs a registry of running jobs, and two loads for the same id would be cancelled together. A handle belongs to exactly one call, so that question does not come up.

Telling the two cases apart needs care, because a timeout in coroutines is itself a cancellation. TimeoutCancellationException is a subclass of CancellationException, so a bare check for CancellationException would also match every source timeout and stop the chain after the first slow source. The helper isCancelledByCaller asks two things: whether the surrounding coroutine is no longer active, and whether the exception is something other than TimeoutCancellationException. When source_timeout expires, the surrounding coroutine is still active. When the overall timeout expires, the surrounding coroutine is inactive, but the exception is a TimeoutCancellationException. Both cases therefore keep their present path through the loaders.

In goKt the check can be simpler. Its catch block sits outside withTimeout, so coroutineContext there belongs to the launched request itself. The overall timeout cancels only the inner scope, which leaves the request active, while a caller's cancel makes it inactive. Testing isActive at that point also covers the case where the overall timeout fires first and the caller cancels before goKt resumes. I return there instead of rethrowing, so that an unrelated exception caught in an already cancelled request cannot escape from the coroutine.

Take a load for position "p1" that is cancelled 300 ms after its first native source was asked. If that cancellation reached the present lines, the loader would trace 广告源请求超时 and return false, and goKt would then call onAdLoadError with the AD_REQUEST_TIME_OUT values. With the new lines, isCancelledByCaller is true, the loader rethrows, goKt finds the request inactive, writes one 请求取消 trace line, and returns without touching adCallback or StatisticUtils.adError.

Now take a load that nobody cancels and whose first source exceeds source_timeout. The loader catches a TimeoutCancellationException while the surrounding coroutine is active, so isCancelledByCaller is false. The timeout trace is written and the source counts as failed, just as it does at present.

There is one more route to the callback. The SDK listener stays attached after the suspension ends, so that click, exposure and close events still reach adCallback. For a cancelled load this is unwanted, and it also keeps the caller's callback, and probably its screen, referenced by the SDK. When a loader sees a caller's cancel, it therefore replaces its listener with one that ignores every event. ADListener needs only an empty lambda, while UnifiedInterstitialADListener needs an object with empty methods. I assume that the adapters accept a second listener after loading has begun, which still has to be checked against them. A source that timed out before the cancel keeps its listener, as it does now.

Cancels can also come at the edges of a load. If the caller cancels directly after go, before the main dispatcher has run the coroutine, goKt never starts and nothing is traced or counted. If the cancel arrives while the layer is being looked up, the lookup might still return an empty list, and the present lines would then report AD_POSITION_NOT_AVAILABLE. A check in front of the empty-list test ends the request there instead.

A cancel that comes after onAdLoaded cannot take the ad back, and the handle's documentation says so. If the caller cancels from inside onAdLoaded, the request is still unwinding, so it ends on the cancelled path, and whatever goKt records for a fill afterwards is probably skipped. I accept that, since cancelling from within the success callback has no purpose. The promise of silence also depends on calling cancel on the main thread, because from another thread a callback may already be running.

Four existing comments would become false and have to change with the code. The one in the source loop says that loaders turn every Exception into false, the one in goKt's catch says that any exception escaping the block is reported as AD_REQUEST_TIME_OUT, and the two in the native loader say that a cancellation becomes null and that the listener stays attached. One side effect also deserves mention: cancelling mainScope as a whole now ends its loads silently too, instead of reporting AD_REQUEST_TIME_OUT for each of them.

A test should use a test main dispatcher and an adapter that never answers. Cancelling the handle must give no onAdLoaded and no onAdLoadError, and the second source must not be asked. A second load started alongside must still complete. Letting source_timeout expire without a cancel must still move on to the second source, and letting the overall timeout expire must still report AD_REQUEST_TIME_OUT. Those last two cases guard the distinction that isCancelledByCaller draws.

@@ -28,10 +28,13 @@
 import com.qq.e.comm.util.AdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 object MadStrategyProvider {
@@ -42,12 +45,74 @@
     val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Returns at once without waiting for the load; the result arrives later through adCallback.
-     */
-    fun go(adPositionId: String, adSize: AdSize, adCallback: AbsAdCallback) {
+     * The returned handle can withdraw this one load. Callers that never cancel can ignore it.
+     */
+    fun go(adPositionId: String, adSize: AdSize, adCallback: AbsAdCallback): LoadHandle {
         Log.d("MadDebug", "AdCheck $adPositionId")
-        mainScope.launch {
+        val job = mainScope.launch {
             goKt(adPositionId, adSize, adCallback)
         }
+        return LoadHandle(job)
+    }
+
+    /**
+     * Stands for the single load started by one call to go.
+     */
+    class LoadHandle internal constructor(private val job: Job) {
+        /**
+         * Withdraws the load. No further source is tried, and neither onAdLoaded nor onAdLoadError
+         * is called for it afterwards. Call it on the main thread, because from another thread a
+         * callback may already be running. An ad that onAdLoaded has already handed over is not
+         * taken back, and a load that has ended is not affected.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Replaces the listener of a cancelled native, banner or splash source, so that late SDK events
+     * no longer reach adCallback and the SDK no longer holds a reference to it.
+     */
+    private val ignoredEvents = ADListener { }
+
+    /**
+     * Does the same for a cancelled interstitial source.
+     */
+    private val ignoredInterstitialEvents: UnifiedInterstitialADListener =
+        object : UnifiedInterstitialADListener {
+            override fun onADReceive() {
+            }
+
+            override fun onVideoCached() {
+            }
+
+            override fun onNoAD(error: AdError) {
+            }
+
+            override fun onADOpened() {
+            }
+
+            override fun onADExposure() {
+            }
+
+            override fun onADClicked() {
+            }
+
+            override fun onADLeftApplication() {
+            }
+
+            override fun onADClosed() {
+            }
+        }
+
+    /**
+     * Tells a caller's cancel from a timeout inside a loader. After source_timeout the surrounding
+     * coroutine is still active. After the overall timeout it is not, but then the exception is a
+     * TimeoutCancellationException.
+     */
+    private suspend fun isCancelledByCaller(e: Exception): Boolean {
+        return !coroutineContext.isActive && e !is TimeoutCancellationException
     }
 
     private suspend fun goKt(adPositionId: String, adSize: AdSize, adCallback: AbsAdCallback) {
@@ -74,6 +139,12 @@
             } else {
                 it
             }
+        }
+        // A cancel that arrives during the layer lookup ends the request here, so that an empty
+        // list is not reported to a caller that has withdrawn.
+        if (!coroutineContext.isActive) {
+            TraceAdLogger.log("广告请求/$adPositionId/请求取消")
+            return
         }
         // An empty source list, whether it comes from the cache or from config, fails here before
         // the timeout block is entered.
@@ -104,9 +175,10 @@
                         AdType.BANNER -> loadBanner(adLayer, item, adCallback, adInfo)
                         else -> false
                     }
-                    // Loaders catch every Exception, including the cancellation raised by this
-                    // outer timeout, and turn it into false. This check stops the loop from
-                    // starting further sources once the overall limit has fired.
+                    // Loaders rethrow only when the caller has cancelled. Every other Exception,
+                    // including the cancellation raised by this outer timeout, becomes false. This
+                    // check stops the loop from starting further sources once the overall limit
+                    // has fired.
                     if (!isActive) {
                         return@withTimeout false
                     }
@@ -125,9 +197,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception that escapes the block is reported as AD_REQUEST_TIME_OUT, whether it
-            // is the timeout or something else, such as an exception thrown from an adCallback
-            // method called inside a loader.
+            // This context belongs to the launched request, not to the timeout block, so it is
+            // inactive only after a cancel and never because of the overall timeout. A cancelled
+            // request ends without onAdLoadError and without an adError record.
+            if (!coroutineContext.isActive) {
+                TraceAdLogger.log("广告请求/$adPositionId/请求取消/${adLayer.ad_type}/${adLayer.ad_list}")
+                return
+            }
+            // In a request that was not cancelled, any exception that escapes the block is reported
+            // as AD_REQUEST_TIME_OUT, whether it is the timeout or something else, such as an
+            // exception thrown from an adCallback method called inside a loader.
             val errorCode = ErrorCode.AD_REQUEST_TIME_OUT
             adCallback.onAdLoadError(errorCode.errorCode, errorCode.errorMsg)
             StatisticUtils.adError(adPositionId, errorCode.errorCode, errorCode.errorMsg)
@@ -160,14 +239,14 @@
 
         val adView = run {
             try {
-                // A timeout or cancellation lands in the catch below as null, and the elvis after
-                // run turns that into false.
+                // A timeout becomes null in the catch below, and the elvis after run turns that
+                // into false. A caller's cancel is rethrown there instead.
                 withTimeout(adLayer.source_timeout) {
                     suspendCancellableCoroutine<View?> { continuation ->
                         nativeAd.setAdListener(ADListener {
-                            // The listener stays attached after the suspension ends, so later
-                            // click, exposure and close events still reach adCallback with this
-                            // same adInfo.
+                            // Unless the caller cancels, the listener stays attached after the
+                            // suspension ends, so later click, exposure and close events still
+                            // reach adCallback with this same adInfo.
                             when (it.type) {
                                 // 加载成功
                                 2 -> {
@@ -213,6 +292,10 @@
                     }
                 }
             } catch (e: Exception) {
+                if (isCancelledByCaller(e)) {
+                    nativeAd.setAdListener(ignoredEvents)
+                    throw e
+                }
                 TraceAdLogger.log("广告请求/${adLayer.adPositionId}/广告源请求超时/${item.union}/${item.code_id}", e)
                 null
             }
@@ -289,6 +372,10 @@
                     }
                 }
             } catch (e: Exception) {
+                if (isCancelledByCaller(e)) {
+                    bannerAd.setAdListener(ignoredEvents)
+                    throw e
+                }
                 // Unlike the native loader, this trace line does not include the caught exception.
                 TraceAdLogger.log("广告请求/${adLayer.adPositionId}/广告源请求超时/${item.union}/${item.code_id}")
                 null
@@ -363,6 +450,10 @@
                     }
                 }
             } catch (e: Exception) {
+                if (isCancelledByCaller(e)) {
+                    splashAd.setADListener(ignoredEvents)
+                    throw e
+                }
                 // A timeout or any other exception becomes false, so goKt tries the next source.
                 Log.e("MadError", "广告请求失败", e)
                 TraceAdLogger.log("广告请求/${adLayer.adPositionId}/广告源请求超时/${item.union}/${item.code_id}")
@@ -452,6 +543,10 @@
                     }
                 }
             } catch (e: Exception) {
+                if (isCancelledByCaller(e)) {
+                    interstitialAd.setAdListener(ignoredInterstitialEvents)
+                    throw e
+                }
                 // As in loadSplash, a timeout becomes false, so the loop continues with the next
                 // source.
                 Log.e("MadError", "广告请求失败", e)
